The save tests check only part of what loading has to get right. The round-trip test uses a blue dragon that has been fed. No test shows that an unfed red dragon with odd health survives a save and load unchanged, or that its data is stable over a second cycle. The fed case never checks that the bond itself is stored. Variant wrapping is tested only with 3 and -2, which a plain clamp would also pass. The tests should also pin down that a wrapped variant is written back in range.

The file has two tests. The first spawns a blue dragon, wounds it to 41.5, lets it retreat, and feeds it beef from a player standing under the ground. It then saves the dragon, loads the data into a fresh entity through `reload`, saves that entity again, and asserts the two value maps are equal. The second saves a red dragon and puts a bogus `BondedPlayer` string into the data. It asserts that the bond is dropped and that variants 3 and -2 load as blue and red.

Map equality in the first test is a strong check, but it only covers the data that dragon happens to have. That dragon is blue, fed, probably bonded, and wounded to a value with one binary fraction digit. A red dragon that nobody has fed takes the other branch of the variant field and of the bond field, and no test saves and loads it. A field that is written only when the dragon is blue, or a bond field that writes an empty value when there is no bond, would not break either test today.

The first test also never shows that the bond is in the saved data at all. If feeding stopped writing `BondedPlayer`, `saved` and `resaved` would both lack it, and the maps would still match. The later check that the dragon follows the feeder is the only indirect sign, and it depends on behaviour ticks. The second test already treats `BondedPlayer` as the key the bond lives under, so asserting that the key is present after feeding is a direct and cheap check.

The variant comment says values "wrap into 0..1", but the inputs 3 and -2 cannot tell wrapping from clamping. Clamping 3 gives 1 and clamping -2 gives 0, the same as taking the value modulo 2. Take -1. Today nothing tests it. Under wrapping it must load blue, under clamping it would load red. The value 4 must load red. The int extremes are the usual trap for a careless wrap. With `Integer.MIN_VALUE`, code that takes `Math.abs` first gets a negative number back, and code that negates can overflow. The value must still come out as 0, red. `Integer.MAX_VALUE` is odd and must load blue. These four cases pin the parity rule from both sides.

There is also the question of what a wrapped variant writes back. Loading 3 and resaving should store the same variant value a genuinely blue dragon stores, not the raw 3. Otherwise the bad value would survive forever in the save. I avoid guessing the stored type or number and instead compare `resaved.values.get("Variant")` against the value saved by a freshly spawned blue dragon. That comparison holds however the field is encoded.

To keep the new checks short, I add a small `save` helper next to `reload` that creates a `ValueOutput`, calls `saveWithoutId`, and returns it. I leave the existing tests' explicit save lines alone, since they already read clearly. Only new assertions use the helper. This also makes a load-of-a-load check a one-liner: `save(reload(game, resaved)).values` must equal the first saved map.

The new round-trip test spawns a red dragon with `game.dragon(false, 0.0D, 80.0D, 0.0D)` and sets its health to 12.25. That value is exact in a float and distinct from 41.5 and 49.5, so a wrong field would show. Before loading, it asserts there is no `BondedPlayer` key, because nobody fed it. It then asserts equal maps after one cycle and after two, not blue, equal scale, and health 12.25. I keep the test to stored data only. I do not tick the loaded red dragon in a world, because I would have to guess its behaviour state, and the point here is what the save holds.

One detail: the blue reference dragon in the second test is spawned at x 6 so it does not sit on the red dragon at the origin. Spawning it does not touch `saved` or `resaved`, so the earlier assertions keep their meaning. In that test, `saved` keeps being mutated with `putInt("Variant", ...)` and reloaded, as it is today. Each extra case follows the same pattern, so each load reads the one value just written.

As a worked example, take stored variant -1. Today no assertion runs on it. With the new lines it must load with `isBlue()` true. The stored value `Integer.MIN_VALUE` must load red. For the red round-trip, health 12.25 saved and reloaded twice must give exactly 12.25 and the same map each time. No existing check is dropped or loosened.

@@ -24,6 +24,12 @@
 		return loaded;
 	}
 
+	private static ValueOutput save(LoongDragonEntity dragon) {
+		ValueOutput saved = new ValueOutput();
+		dragon.saveWithoutId(saved);
+		return saved;
+	}
+
 	@Test
 	void aSavedDragonLoadsAsTheSameDragon() {
 		Game game = new Game();
@@ -45,6 +51,8 @@
 		// Saving the loaded dragon again must give identical data, so every saved field
 		// round-trips.
 		assertEquals(saved.values, resaved.values);
+		// The beef bonded the feeder, and that bond is part of what is saved and written back.
+		assertTrue(saved.values.containsKey("BondedPlayer"));
 		assertTrue(loaded.isBlue());
 		assertEquals(dragon.getScale(), loaded.getScale());
 		assertEquals(49.5F, loaded.getHealth());
@@ -72,7 +80,38 @@
 		loaded.saveWithoutId(resaved);
 		assertFalse(resaved.values.containsKey("BondedPlayer"));
 		assertTrue(loaded.isBlue());
+		// The wrapped variant is written back in range, the same as a blue dragon saves it.
+		assertEquals(save(game.dragon(true, 6.0D, 80.0D, 0.0D)).values.get("Variant"),
+				resaved.values.get("Variant"));
 		saved.putInt("Variant", -2);
 		assertFalse(reload(game, saved).isBlue());
+		// Wrapping keeps parity for the other out-of-range values too, including the int
+		// extremes, where a clamp would give a different colour.
+		saved.putInt("Variant", -1);
+		assertTrue(reload(game, saved).isBlue());
+		saved.putInt("Variant", 4);
+		assertFalse(reload(game, saved).isBlue());
+		saved.putInt("Variant", Integer.MAX_VALUE);
+		assertTrue(reload(game, saved).isBlue());
+		saved.putInt("Variant", Integer.MIN_VALUE);
+		assertFalse(reload(game, saved).isBlue());
+	}
+
+	@Test
+	void aRedUnbondedDragonLoadsAsTheSameDragon() {
+		Game game = new Game();
+		LoongDragonEntity dragon = game.dragon(false, 0.0D, 80.0D, 0.0D);
+		dragon.setHealth(12.25F);
+		ValueOutput saved = save(dragon);
+		// Nobody has fed this dragon, so there is no bond to write.
+		assertFalse(saved.values.containsKey("BondedPlayer"));
+		LoongDragonEntity loaded = reload(game, saved);
+		ValueOutput resaved = save(loaded);
+		assertEquals(saved.values, resaved.values);
+		// Loading the loaded data once more still changes nothing.
+		assertEquals(saved.values, save(reload(game, resaved)).values);
+		assertFalse(loaded.isBlue());
+		assertEquals(dragon.getScale(), loaded.getScale());
+		assertEquals(12.25F, loaded.getHealth());
 	}
 }
